The right slot of the title bar has no way to be used. Its image starts hidden, its text starts empty, and tapping it does nothing. A screen that wants a "done" text or an icon there has to reach into the protected views itself and wire its own click handling. That fails with a null error if the screen does it before setContentView, and it is lost if the content is set again. Screens should be able to put a text or an image in the right slot at any time, dim and disable it, and react to taps the same way the back text does.

Today the title bar has three parts. The back text on the left is fully wired: its click listener calls onBackEvent, and the hardware back key goes through the same method. The title in the middle is also fully wired: setTitle updates centerView when it exists, and createTitleBar reads getTitle() back when the bar is built, so a title set early is not lost. The progress wheel has startTitleProgress and stopTitleProgress, both guarded against the bar not existing yet. The right slot has none of this. createTitleBar builds a FrameLayout holding rightViewImg, which starts GONE, and rightViewText, which starts empty. It stores the container in rightView and gives it padding, and that is the end of it. There is no setter, no click listener and no state that survives the bar being rebuilt.

So a screen that wants a right-hand action has to write to rightViewImg or rightViewText directly. These fields stay null until setContentView runs, and the file's own header says so. A call made in onCreate before setContentView therefore throws. setContentView also builds a fresh bar every time, so a second call replaces rightViewImg, rightViewText and rightView with new, empty views, and whatever the screen put there disappears. Click handling has the same problem: a listener the screen attached to the old rightView is gone. This is exactly the situation the title already solves, so the right slot is the odd one out.

What I want is the same shape the title and the back text have. The requested content is held in the activity, applied to the views when they exist, and re-applied whenever the bar is built. Taps are routed to one overridable method, just as onBackEvent is for the left side. I will add two setRightButton overloads: one takes a drawable resource id, the other takes a CharSequence. I will also add hideRightButton, setRightButtonEnabled, and an empty onRightEvent that subclasses override.

The state lives in three private fields next to the view fields: rightImageRes, rightText and rightEnabled, with rightEnabled starting as true. The slot shows either an image or a text, never both, because rightViewImg and rightViewText sit on top of each other in a FrameLayout. So setting an image clears the stored text, and setting a text sets the stored image id to 0. Zero works as the "no image" marker because a resource id is never 0. hideRightButton resets both. A private applyRightButton pushes this state into the views, and it returns at once when rightView is null. That null check is the same guard setTitle and the progress methods use.

applyRightButton has two cases. With a non-zero image id it loads the resource, makes the image VISIBLE and empties the text. Otherwise it clears the image drawable, sets the image back to GONE and puts the stored text into rightViewText. TextView.setText(null) shows an empty string, so a cleared slot looks exactly like the freshly built one.

Enabled state is kept apart in applyRightEnabled. It calls setEnabled on rightView and sets its alpha to 1 or 0.5. I keep it separate on purpose: some subclasses may already fill rightViewText or rightViewImg by hand. If setRightButtonEnabled ran through applyRightButton, it would wipe their hand-set text with the empty stored value. With the split, dimming the slot never touches its content.

createTitleBar calls both apply methods just before returning the bar, after rightView has been assigned. That is the exact parallel of centerView.setText(getTitle()). Here is the first example. A screen calls setRightButton("完成") in onCreate before setContentView. Today the only way to do this is rightViewText.setText("完成"), which throws because rightViewText is null. With the new code the string is stored, applyRightButton returns early, and when setContentView builds the bar the text shows with the image GONE. If the screen later calls setContentView again, the new bar shows "完成" again instead of coming up empty.

For taps, I attach a click listener to the right container in createTitleBar, next to its padding. The listener calls onRightEvent only when the slot actually shows something: either rightViewImg is VISIBLE or rightViewText holds non-empty text, which I check with TextUtils.isEmpty. I check the views, not my private fields, on purpose. A subclass that fills rightViewText by hand and overrides onRightEvent still gets its taps, while an empty slot does nothing. TextUtils is an Android framework class, so the only new import is android.text.TextUtils.

The disabled case needs no extra code in the listener. A clickable view that is disabled still consumes the touch but never runs performClick, so onRightEvent is not reached. Second example: after setRightButton("完成") and setRightButtonEnabled(false), the text shows at half alpha, and a tap reaches neither the listener nor onRightEvent. After setRightButtonEnabled(true) the alpha is 1 and a tap calls onRightEvent once.

Existing subclasses should see no change. At build time, with nothing requested, applyRightButton leaves the image GONE and the text empty, and applyRightEnabled sets enabled to true and alpha to 1. Those are the values the views already had. A subclass that calls rightView.setOnClickListener itself after setContentView replaces my listener, so its own handling wins as before. One thing does change: the empty right slot is now clickable and swallows taps in its padded area. Before, those taps fell through to the bar's FrameLayout, which has no listener, so nothing is lost.

I considered a few alternatives. The existing getTitleBarMode hook looks like a place to switch bar layouts, but nothing in the file reads it, and some subclasses already override it with values whose meaning I cannot pin down. Giving it behaviour would change how those screens look, so I leave it alone. I also considered handing out a raw OnClickListener setter for the right slot. That would not survive a second setContentView and would not match how the back side works. An overridable onRightEvent keeps the two sides symmetric and needs no state beyond the three fields.

The overloads have one wrinkle. setRightButton(int) takes a drawable id, so a string resource id passed there would be read as an image. I name the parameter imageRes and say "drawable" in the doc comment to make that clear. setRightButton(null) resolves to the CharSequence overload, because null cannot be an int, and it clears the slot.

Comments have to follow. The header comment and the class Javadoc describe the right slot as holding an image or a text. The note on rightView says the image stays hidden and the text empty until a subclass fills them. All three should now mention the setter, that it can be called before setContentView, and the tap route through onRightEvent.

A test should cover four things. First, setRightButton with a text before setContentView shows that text once the bar exists, with the image GONE. Second, setRightButton with an image id afterwards makes the image VISIBLE and empties the text. Third, a tap on an empty slot does not call onRightEvent, while a tap on a filled, enabled slot calls it exactly once. Fourth, a disabled slot has alpha 0.5 and ignores taps, and calling setContentView a second time keeps the requested content and the enabled state.

@@ -4,11 +4,13 @@
  * view fields that subclasses use for the back text, title, progress wheel and right slot. These
  * fields stay null until setContentView runs, which is why setTitle and the progress methods check
  * for null. The back text and the hardware back key both go through onBackEvent, the one method a
- * subclass overrides to change back handling.
+ * subclass overrides to change back handling. The right slot is filled through setRightButton, which
+ * may be called before setContentView, and its taps go through onRightEvent.
  */
 package com.dorrario.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 /**
  * Wallet screen with a title bar above its content: a back text on the left, the title in the
  * middle with a progress wheel, and a right slot holding an image or a text. A subclass picks the
- * bar's color with getTitleBarColor (-1 keeps the default blue).
+ * bar's color with getTitleBarColor (-1 keeps the default blue). The right slot is set with
+ * setRightButton and reports taps to onRightEvent.
  */
 public abstract class DorraRioTitleBarActivity extends BaseActivity {
     private static final int DEFAULT_COLOR = 0xFF12B7F5;
@@ -32,12 +35,19 @@
     protected TextView centerView;
     /**
      * Container of the right slot; rightViewImg and rightViewText are stacked in it, with the
-     * image hidden and the text empty until a subclass fills one of them.
+     * image hidden and the text empty until setRightButton (or a subclass directly) fills one of
+     * them.
      */
     protected View rightView;
     protected ImageView rightViewImg;
     protected TextView rightViewText;
     protected ProgressBar titleProgress;
+
+    // Right-slot content requested through setRightButton; kept here so that calls made before
+    // setContentView, or before a second setContentView, reach the bar once it is built.
+    private int rightImageRes;
+    private CharSequence rightText;
+    private boolean rightEnabled = true;
 
     public int getTitleBarMode() {
         return 0;
@@ -117,9 +127,22 @@
         right.addView(rightViewText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         right.setPadding(24, 0, 24, 0);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty slot ignores taps; a disabled slot never gets here.
+                if (rightViewImg.getVisibility() == View.VISIBLE
+                        || !TextUtils.isEmpty(rightViewText.getText())) {
+                    onRightEvent();
+                }
+            }
+        });
         rightView = right;
         bar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        // Picks up any right-slot content and enabled state requested before the bar existed.
+        applyRightButton();
+        applyRightEnabled();
         return bar;
     }
 
@@ -145,6 +168,59 @@
         }
     }
 
+    /** Shows the drawable in the right slot in place of any text; 0 clears the slot. */
+    public void setRightButton(int imageRes) {
+        rightImageRes = imageRes;
+        rightText = null;
+        applyRightButton();
+    }
+
+    /** Shows the text in the right slot in place of any image; null or empty clears the slot. */
+    public void setRightButton(CharSequence text) {
+        rightImageRes = 0;
+        rightText = text;
+        applyRightButton();
+    }
+
+    public void hideRightButton() {
+        rightImageRes = 0;
+        rightText = null;
+        applyRightButton();
+    }
+
+    /** A disabled right slot is dimmed and ignores taps until enabled again. */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    /** Called when the right slot is tapped while it is enabled and shows an image or text. */
+    public void onRightEvent() {
+    }
+
+    private void applyRightButton() {
+        if (rightView == null) {
+            return;
+        }
+        if (rightImageRes != 0) {
+            rightViewImg.setImageResource(rightImageRes);
+            rightViewImg.setVisibility(View.VISIBLE);
+            rightViewText.setText(null);
+        } else {
+            rightViewImg.setImageDrawable(null);
+            rightViewImg.setVisibility(View.GONE);
+            rightViewText.setText(rightText);
+        }
+    }
+
+    private void applyRightEnabled() {
+        if (rightView == null) {
+            return;
+        }
+        rightView.setEnabled(rightEnabled);
+        rightView.setAlpha(rightEnabled ? 1f : 0.5f);
+    }
+
     /** The back text or key; true when handled. */
     public boolean onBackEvent() {
         // By default the screen closes; a subclass can return false to report the back event as
